The 0x34 motor status decoder widens each status byte with its sign. Any status code from 0x80 upward reaches the machine status manager as a negative number, so a raw 0xFF arrives as "-1". Sorters that use the high range of the byte for their own codes cannot be read naturally from the "ElectricMotor" status.

We want an opt-in way to report those bytes as unsigned values from 0 to 255. It should be switchable by a system property at startup or through a bean setter. The default must stay exactly as today, so existing consumers of the status string see no change.

Today `doDecode` resolves the sorter from the sender's IP and reads the motor count from offset 3. It then walks the status bytes from offset 5, turning each one into an int with a plain `(int) content[position]` cast. A Java byte is signed, so that cast sign-extends. Bytes 0x00 to 0x7F come out as 0 to 127, and 0x80 to 0xFF come out as -128 to -1. The comment above the loop already says so. The joined string is passed unchanged to `machineStatusManager.updateSorterStatus` under "ElectricMotor".

The problem is not that signed output is wrong in itself. Whatever stores or displays "ElectricMotor" probably relies on the values it has always received. So I cannot just switch to unsigned reading. That would quietly change the meaning of stored statuses for every sorter that ever sends a high byte. The need is an option: a deployment whose sorters use the full byte range can ask for 0 to 255, and everyone else keeps the current output.

I considered a separate decoder class for a different command number. But the frame layout is the same and only the interpretation of one byte differs, so duplicating the whole decode path would be wasteful. A per-sorter flag on `CrossSorterInfo` would be more precise, but that class lives elsewhere and I should not change it from here. A flag on the decoder itself is the smallest option that works.

The flag needs two ways in. The class is built by the framework through `@NetFrameDecoder` and gets its collaborators by `@Resource`. So I add a public getter and setter for bean configuration. I also initialise the field from a system property, because that needs no wiring at all. I use `Boolean.getBoolean`, which returns true only when the property exists and equals "true" ignoring case. A missing or misspelled value therefore falls back to the signed default, which is the safe direction. The field is volatile because the setter may be called from a configuration thread while Netty worker threads are decoding.

The reading itself moves into a small private `readStatus(content, position)` method. When the flag is off it returns `(int) content[position]` exactly as before. When the flag is on it returns `content[position] & 0xFF`. Keeping the array access inside the helper preserves today's failure mode. A count that runs past the end of the frame still throws `ArrayIndexOutOfBoundsException` inside the loop, the outer catch still logs it, and the manager still never receives a partial list. The comment above the loop currently states that values from 0x80 upward become negative. I rewrite it so it stays true in both modes, and I add a sentence to the class header that mentions the option.

Take a frame with count 3 and status bytes 0x01, 0x80, 0xFF. With the flag off, both before and after the change, the manager receives "1,-128,-1". With the flag on it receives "1,128,255". A frame with bytes 1, 1, 0 gives "1,1,0" in both modes, because the two readings agree for every byte below 0x80. A count of 0 still leaves the builder empty, so nothing is sent either way. The `strStatus.length() >= 2` check and the trailing-comma trim are untouched.

Nothing else in the class needs to change. The key, `getName` returning "FrameCmd-0x34", the offsets, the early return for unknown IPs and the exception handling all stay as they are. I keep the property name generic and free of any vendor prefix, and I declare it as a constant so the Javadoc and the initialiser cannot drift apart.

A test should build a frame with bytes 0x00, 0x7F, 0x80 and 0xFF. It should check "0,127,-128,-1" with the default flag and "0,127,128,255" after `setUnsignedStatus(true)`. It should also assert that a frame whose count exceeds its length still makes no call to `updateSorterStatus` in either mode. Finally, it should check that a fresh instance reports `isUnsignedStatus()` as false when the system property is unset.

@@ -2,6 +2,7 @@
  * Decodes command 0x34 frames carrying one status byte per electric motor for the sorter matched
  * by the sender's IP. The statuses are joined into a comma-separated string and sent to
  * MachineStatusManager under the key "ElectricMotor"; frames from unknown addresses are skipped.
+ * Status bytes are reported signed by default; the unsigned-status option reports them as 0..255.
  */
 package com.brameto.services.module.protocol.frame;
 
@@ -34,6 +35,23 @@
 
     private static final int STATUS_BEGIN_POSITION = 5;
 
+    /**
+     * System property that switches status bytes to unsigned reading, so values from 0x80 upward
+     * are reported as 128..255 instead of negative numbers. Off by default, which keeps the signed
+     * output that existing consumers of "ElectricMotor" receive.
+     */
+    public static final String UNSIGNED_STATUS_PROPERTY = "sorter.motorStatus.unsigned";
+
+    private volatile boolean unsignedStatus = Boolean.getBoolean(UNSIGNED_STATUS_PROPERTY);
+
+    public boolean isUnsignedStatus() {
+        return unsignedStatus;
+    }
+
+    public void setUnsignedStatus(boolean unsignedStatus) {
+        this.unsignedStatus = unsignedStatus;
+    }
+
     @Override
     public String getName() {
         return "FrameCmd-0x34";
@@ -59,9 +77,9 @@
 
             StringBuilder strStatus = new StringBuilder();
             for (int i = 1; i <= totalStatus; i++) {
-                // The byte is widened with its sign, so values from 0x80 upward become negative in
-                // the output.
-                int intStatus = (int) content[position];
+                // By default the byte is widened with its sign, so values from 0x80 upward become
+                // negative in the output; in unsigned mode they are reported as 128..255.
+                int intStatus = readStatus(content, position);
                 strStatus.append(intStatus).append(",");
                 position++;
             }
@@ -83,4 +101,16 @@
         String key = "ElectricMotor";
         machineStatusManager.updateSorterStatus(key, strStatus, crossSorterInfo);
     }
+
+    /**
+     * Reads one motor status byte, signed or unsigned depending on the configured mode. A position
+     * past the end of the frame still throws, as before.
+     */
+    private int readStatus(byte[] content, int position) {
+        // Plain widening keeps the sign; masking with 0xFF maps 0x80..0xFF onto 128..255.
+        if (unsignedStatus) {
+            return content[position] & 0xFF;
+        }
+        return (int) content[position];
+    }
 }
